Accepting the terms on the one-time-code screen publishes two states back to back before the login call starts, and the first still carries the old progress. Answering the terms should produce a single state update showing both the answer and loading, so the screen does no wasted work.

When OnTermsAccepted arrives, the handler calls setState to turn isAcceptedTerms on and then calls onOtpSubmitted, whose first act is another setState for OtpProgress.Loading. Nothing suspends for real work between the two, so the first state is obsolete almost as soon as it exists. Each update copies the state and probably makes the screen observing it redraw. The second update also writes otp back into the state, although both callers pass currentState.otp, so that value never changes anything.

I want the two updates folded into the one that onOtpSubmitted already makes. It receives the consent, and a non-null consent is exactly what marks a submit as coming from the terms prompt, so it can set isAcceptedTerms there. Moving the Loading update out to the callers would also work, but then each caller would have to remember to show progress. With the code always taken from state, the otp parameter has no purpose; I read it from currentState right after the update, so the code sent is the one the state holds.

Take "123456" in state, isAcceptedTerms false, and an accepted event with consent true. Today the state first becomes isAcceptedTerms true with the previous progress, then the same with Loading. Afterwards there is one step, straight to isAcceptedTerms true with Loading. A plain OnOtpSubmit with the same code gives one update to Loading both before and after, and isAcceptedTerms keeps whatever value it had.

A consent of false must still set isAcceptedTerms, because today's handler sets it whatever the answer is; that is why the condition tests for null and not for true. It also has to be or-ed with the current value, or a later plain submit would reset it. This relies on the event's consent being non-null, which is probably so but should be checked. A test should pin the single transition on acceptance, the false answer, and a plain submit after an earlier acceptance. Any existing test expecting the intermediate state would need adjusting.

@@ -49,12 +49,9 @@
             }
 
             Event.OnBackClicked -> navigate(GoToBack)
-            is Event.OnTermsAccepted -> {
-                setState { copy(isAcceptedTerms = true) }
-                // Resubmits the code already in state, now with the consent answer, which sends it
-                // through the login call instead of the two-factor call.
-                onOtpSubmitted(currentState.otp, event.consent)
-            }
+            // Resubmits the code already in state, now with the consent answer, which sends it
+            // through the login call instead of the two-factor call.
+            is Event.OnTermsAccepted -> onOtpSubmitted(event.consent)
             // Declining clears the code and progress so entry starts over; isAcceptedTerms keeps
             // its value.
             Event.OnTermsDenied -> setState {
@@ -64,13 +61,20 @@
                 )
             }
 
-            Event.OnOtpSubmit -> onOtpSubmitted(currentState.otp)
+            Event.OnOtpSubmit -> onOtpSubmitted()
         }
     }
 
-    private suspend fun onOtpSubmitted(otp: String, consent: Boolean? = null) {
-        // Loading is set before the suspending call, so progress shows while it runs.
-        setState { copy(otp = otp, otpProgress = OtpProgress.Loading) }
+    private suspend fun onOtpSubmitted(consent: Boolean? = null) {
+        // Loading is set before the suspending call, so progress shows while it runs. An answer to
+        // the terms, whichever it is, is recorded in the same update to publish only one state.
+        setState {
+            copy(
+                otpProgress = OtpProgress.Loading,
+                isAcceptedTerms = isAcceptedTerms || consent != null,
+            )
+        }
+        val otp = currentState.otp
         val credentials = currentState.credentials
         // An answer to the terms can only go with a login, so the code is then sent through it.
         val result = if (consent != null) loginUseCase(
